The finish screen tests leave several paths unchecked or only weakly checked. The titled save compares the saved file's length with the clip's length after the screen may already have removed the clip. If it has, that check passes even when the video is only copied. No test saves a non-VIP video without a title. Leaving unsaved is only checked for the dialog and the empty result folder, not for the gallery or the working clip. The VIP save ignores the gallery and the success toast. The leave-unsaved case and the VIP-save case share one test, so a failure in one hides the other.

The titled save runs the screen through the launcher as a non-VIP user. It types "Trip", saves, then checks the toast, the single file in the result folder, the name pattern, a watermark pixel, the gallery entry and the mine tab row. Most of that is solid. One check is not: `assertNotEquals(video.length(), saved[0].length())` reads the clip's length only after saving has finished.

The other test says openly that "the screen clears its working files on leaving". It even reads the clip's bytes before starting the screen for exactly that reason. The merged clip lives in the record storage folder, so it is probably one of those working files. If it is gone by the time the assertion runs, `File.length()` gives 0. The assertion then compares 0 with the saved file's length, which is always different. Suppose the clip is L bytes and the screen wrongly copies it. Today the check compares 0 with L and passes. With the length taken right after `Clips.clip`, it compares L with L and fails, as it should. The fix is to read the length into a local before the screen starts. The pixel check still guards the watermark, but this assertion should mean what its comment claims.

The second test does two unrelated things in sequence. It opens the screen, backs out and confirms the dialog. Then it builds a fresh clip and saves as a VIP. If the dialog part fails, the VIP save is never exercised. The leaving part also stops at "host has no activity, result folder empty". It never checks that nothing reached the gallery, even though `DeviceMediaStore.install()` is called. It also never checks that the merged clip went away with the working files, yet that is the very behaviour the test later relies on when it rebuilds the clip. `assertFalse` is imported and unused, which fits a check of that kind. I split the test in two. The leaving test asserts that the gallery holds zero videos and that the clip no longer exists. The VIP test starts from its own sign-in.

Both halves need the same setup. It signs in, marks the user VIP on the server and in the stored user through `UserManager`, and stores the agreement settings with the watermark URL on the stub server. Rather than copy those six lines, I move them into an instance helper. It has to be an instance method because `signIn` and `server` belong to the test base class. The helper keeps the existing comment about why the settings are stored directly, reworded for two tests. The two tests use different phone numbers, following the existing pattern, so neither depends on state the other left behind.

The VIP save gains two checks. It now keeps the `DeviceMediaStore` it installs and asserts exactly one gallery entry under DCIM with the saved name, as the non-VIP save already does. It also asserts the success toast. The screen is closed by then and `host.top()` is null, so the string comes from `RuntimeEnvironment.getApplication()`. Both checks rest on the save path treating a VIP copy like a watermarked file once it is written. That is probably so, since the only VIP difference the file describes is copy versus re-encode.

The missing case is a non-VIP save with no title typed. The VIP test shows the default name pattern "去讲讲视频" followed by digits. Nothing shows that a non-VIP untitled save gets the same name, or that skipping the title skips nothing else. The new test mirrors the titled one. It launches through `MineVideosTest.launchAgreed()`, waits for the agreement settings, and uses the same 320 x 240 clip with template type 5, so the probe at (140, 20) still falls in the watermark. It waits for the watermark picture and taps save without touching the title field. It then expects the mine tab, the toast, one result file with the default name, a length different from the clip's (read up front), the white watermark pixel and one gallery entry.

Three steps of the titled save would now appear more than once: the mine tab wait, "exactly one file in the result folder", and the pixel probe with its long explanation. I lift them into small static helpers, together with the gallery assertion that is now used in three places. Each helper keeps the original condition exactly. The mine tab wait still checks for a `MainActivity` with the fragment tagged fragment3. The single-file helper still asserts a length of 1 before returning the file. The pixel helper still ORs 0x0f0f0f and expects 0xffffffff at (140, 20). The gallery helper still checks a size of 1 and the `endsWith("DCIM/" + name)` path. The comments about the 200 x 200 area, Robolectric's scaled bitmap and the low four bits move into the pixel helper, which now says it expects a 320 x 240 video.

I considered a helper that drives the whole launcher-to-save flow, but the titled and untitled tests differ right in the middle, at the title typing. A flow helper would need a nullable title parameter, which reads worse than two short, parallel tests. I also considered testing the cancel choice of the back dialog. The only dialog button id used here is `tv_confirm`, and I won't guess the name of the other button, so that case waits.

With the helpers, the first test's `saved` becomes a single `File` instead of an array. That touches the later mine tab row assertion, which now compares with `saved.getName()`. The mine tab list check keeps waiting for both the adapter count and a laid-out child, unchanged.

Edge cases: in the leaving test, `video.exists()` must be checked after the dialog is confirmed, since only then is the screen gone. The assertion message carries the path so a failure names the file. In the untitled test the clip length must be taken before `startActivity`, because the screen may clear its working files as soon as it leaves after saving. The VIP test reads the bytes before starting the screen, as before, for the same reason.

Example: if a regression made untitled non-VIP saves skip the watermark, the saved file would be a copy of L bytes. The new test's length check would compare L with L and fail, and the pixel would be the clip's blue. After the OR with 0x0f0f0f it would still not equal 0xffffffff. If instead an untitled save produced a name like ".mp4" or the digits alone, the default name pattern would fail.

The class comment at the top describes two tests and what each covers. It becomes inaccurate once the second test is split and a third save test appears. I rewrite it to name the four cases and keep the notes on `finishing()` and `awaitWatermark()`.

Nothing outside this test class changes. The helpers are private and the intent built by `finishing()` is untouched. Every check from the original two tests survives in one of the new tests or in a helper, and the one that could pass vacuously is tightened.

@@ -1,11 +1,12 @@
 /*
  * Runs the finish screen on a merged clip from Clips, then checks what reaches the result storage
- * folder, the device media store and the mine tab. The first test uses a non-VIP user, so saving
- * re-encodes the clip with the watermark and names the file after the typed title. The second
- * makes the user a VIP on the server and in the stored user, so saving produces a byte-identical
- * copy under the default name. It also checks that leaving without saving asks first. Each test
- * builds its intent with finishing() and waits in awaitWatermark() before saving, because the
- * watermark picture is fetched from the agreement settings.
+ * folder, the device media store and the mine tab. A non-VIP user's save re-encodes the clip with
+ * the watermark and names the file after the typed title, or after the default name when no
+ * title is typed. Leaving without saving asks first and keeps nothing, neither a result, a
+ * gallery entry nor the merged clip. A user made VIP on the server and in the stored user saves a
+ * byte-identical copy under the default name. Each test builds its intent with finishing() and
+ * waits in awaitWatermark() before saving, because the watermark picture is fetched from the
+ * agreement settings.
  */
 package com.dorvivia.qjj;
 
@@ -54,6 +55,8 @@
         // part drawn at 40 x 40 covers x 120 to 160 and y 0 to 40, which holds the probe at (140,
         // 20).
         File video = Clips.clip(new File(FileUtil.getRecordStorageDir(), "merged.mp4"), 1, "320x240");
+        // The screen clears its working files on leaving, so the clip's length is taken now.
+        long clipLength = video.length();
         // putExtra replaces the template type 1 that finishing() set, so this screen sees type 5.
         host.top().startActivity(finishing(video).putExtra("template_type", 5));
         host.idle();
@@ -66,48 +69,27 @@
         host.tap(host.top().findViewById(R.id.et_video_title));
         host.type("Trip");
         host.tap(host.top().findViewById(R.id.ll_save));
-        // Saving ends on the main screen with its mine tab, the fragment tagged fragment3,
-        // attached.
-        host.await("the mine tab", () -> host.top() instanceof MainActivity
-                && ((MainActivity) host.top()).getSupportFragmentManager().findFragmentByTag("fragment3") != null);
+        awaitMineTab(host);
         assertTrue(ShadowToast.showedToast(host.top().getString(R.string.str_save_success)));
-        File[] saved = FileUtil.getResultStorageDir().listFiles();
-        assertEquals(1, saved.length);
+        File saved = onlySaved();
         // The saved name is the typed title, then digits, then .mp4.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Trip\\d+\\.mp4"));
-        // drawn on: the video was made again, not copied, with the watermark in the top right 200 x 200
-        // from x 120; Robolectric's scaled bitmap keeps the white 100 x 40 only at its top left, drawn
-        // at 40 x 40 there, over the clip's blue
-        assertNotEquals(video.length(), saved[0].length());
-        MediaMetadataRetriever frame = new MediaMetadataRetriever();
-        frame.setDataSource(saved[0].getPath());
-        // OR-ing 0x0f0f0f ignores the low four bits that encoding may change in each colour
-        // channel. For example, a near-white 0xfff3f5f8 becomes 0xffffffff, while the clip's blue
-        // keeps red and green far below that.
-        assertEquals(0xffffffff, frame.getFrameAtTime(0).getPixel(140, 20) | 0x0f0f0f);
-        // Exactly one video is added to the gallery, under DCIM with the same file name.
-        assertEquals(1, gallery.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
-        assertTrue(gallery.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).endsWith("DCIM/" + saved[0].getName()));
+        assertTrue(saved.getName(), saved.getName().matches("Trip\\d+\\.mp4"));
+        // The video was made again, not copied, so its length differs from the clip's.
+        assertNotEquals(clipLength, saved.length());
+        assertWatermarked(saved);
+        assertInGallery(gallery, saved);
 
         RecyclerView videos = MineVideosTest.mineVideos(host);
         // The test waits for a laid-out child as well as the adapter count, because the title is
         // read from the row view.
         host.await("the saved video listed", () -> videos.getAdapter().getItemCount() == 1 && videos.getChildCount() == 1);
-        assertEquals(saved[0].getName(), ((TextView) videos.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-    }
-
-    @Test
-    public void leavingUnsavedAsksFirstAndAVipSavesWithoutWatermark() throws Exception {
-        signIn("13900120002", "pass1202");
-        server.setVip("13900120002", true);
-        User user = UserManager.getUser(); // as the app stores the user info it fetches
-        // The stored user is marked VIP as well as the server's record.
-        user.setVip(true);
-        UserManager.putUser(user);
-        // This test starts the finish screen directly rather than through the launcher, so it
-        // stores the agreement settings itself, with the watermark on the stub server.
-        SPManager.putString("key_base_config_info", "{\"waterMark\":\"" + server.getBaseUrl() + "media/watermark.png\"}");
-        DeviceMediaStore.install();
+        assertEquals(saved.getName(), ((TextView) videos.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingUnsavedAsksFirstAndKeepsNothing() throws Exception {
+        becomeVip("13900120002", "pass1202");
+        DeviceMediaStore gallery = DeviceMediaStore.install();
         File video = Clips.clip(new File(FileUtil.getRecordStorageDir(), "merged.mp4"), 1);
 
         AppHost host = AppHost.start(finishing(video));
@@ -120,8 +102,17 @@
         // empty.
         assertEquals(null, host.top());
         assertEquals(0, FileUtil.getResultStorageDir().list().length);
-
-        video = Clips.clip(new File(FileUtil.getRecordStorageDir(), "merged.mp4"), 1);
+        // Nothing reaches the gallery either, and the merged clip goes with the screen's working
+        // files.
+        assertEquals(0, gallery.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertFalse(video.getPath(), video.exists());
+    }
+
+    @Test
+    public void aVipSavesACopyUnderTheDefaultNameWithoutWatermark() throws Exception {
+        becomeVip("13900120003", "pass1203");
+        DeviceMediaStore gallery = DeviceMediaStore.install();
+        File video = Clips.clip(new File(FileUtil.getRecordStorageDir(), "merged.mp4"), 1);
         byte[] made = Files.readAllBytes(video.toPath()); // the screen clears its working files on leaving
         AppHost saving = AppHost.start(finishing(video));
         awaitWatermark(saving);
@@ -129,17 +120,59 @@
         // Saving closes the finish screen, and since it was the host's only activity, top()
         // becomes null.
         saving.await("saved", () -> saving.top() == null);
-        File[] saved = FileUtil.getResultStorageDir().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("去讲讲视频\\d+\\.mp4"));
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.str_save_success)));
+        File saved = onlySaved();
+        assertTrue(saved.getName(), saved.getName().matches("去讲讲视频\\d+\\.mp4"));
         // Byte-identical content means the VIP's video was copied, with no watermark drawn.
-        assertArrayEquals(made, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(made, Files.readAllBytes(saved.toPath()));
+        // The copy reaches the gallery just as a watermarked video does.
+        assertInGallery(gallery, saved);
+    }
+
+    @Test
+    public void anUntitledSaveUsesTheDefaultNameAndStillDrawsTheWatermark() throws Exception {
+        signIn("13900120004", "pass1204");
+        DeviceMediaStore gallery = DeviceMediaStore.install();
+        AppHost host = MineVideosTest.launchAgreed();
+        host.userAllows = true;
+        host.await("the agreement settings", () -> !SPManager.getString("key_base_config_info", "").isEmpty());
+        // The same 320 x 240 clip and template type 5 as the titled save, so the probe at (140, 20)
+        // lies in the watermark.
+        File video = Clips.clip(new File(FileUtil.getRecordStorageDir(), "merged.mp4"), 1, "320x240");
+        long clipLength = video.length();
+        host.top().startActivity(finishing(video).putExtra("template_type", 5));
+        host.idle();
+        awaitWatermark(host);
+
+        // Nothing is typed into the title field before saving.
+        host.tap(host.top().findViewById(R.id.ll_save));
+        awaitMineTab(host);
+        assertTrue(ShadowToast.showedToast(host.top().getString(R.string.str_save_success)));
+        File saved = onlySaved();
+        // Without a title the non-VIP video takes the default name, as a VIP's does.
+        assertTrue(saved.getName(), saved.getName().matches("去讲讲视频\\d+\\.mp4"));
+        assertNotEquals(clipLength, saved.length());
+        assertWatermarked(saved);
+        assertInGallery(gallery, saved);
     }
 
     /** The intent the editor sends: the merged video, of a template of type 1. */
     private static Intent finishing(File video) {
         return new Intent(RuntimeEnvironment.getApplication(), FinishRecordActivity.class)
                 .putExtra("result_video_path", video.getPath()).putExtra("template_type", 1);
+    }
+
+    /** Signs in and makes the user a VIP on the server and in the stored user. */
+    private void becomeVip(String phone, String password) throws Exception {
+        signIn(phone, password);
+        server.setVip(phone, true);
+        User user = UserManager.getUser(); // as the app stores the user info it fetches
+        // The stored user is marked VIP as well as the server's record.
+        user.setVip(true);
+        UserManager.putUser(user);
+        // The VIP tests start the finish screen directly rather than through the launcher, so the
+        // agreement settings are stored here, with the watermark on the stub server.
+        SPManager.putString("key_base_config_info", "{\"waterMark\":\"" + server.getBaseUrl() + "media/watermark.png\"}");
     }
 
     /** Until the watermark of the agreement settings is fetched and kept as a picture file. */
@@ -149,4 +182,36 @@
         File pictures = new File(FileUtil.getExternalFilesDirPath(), "image");
         host.await("the watermark", () -> pictures.list() != null && pictures.list().length == 1);
     }
+
+    /** Until saving ends on the main screen with its mine tab, the fragment tagged fragment3, attached. */
+    private static void awaitMineTab(AppHost host) {
+        host.await("the mine tab", () -> host.top() instanceof MainActivity
+                && ((MainActivity) host.top()).getSupportFragmentManager().findFragmentByTag("fragment3") != null);
+    }
+
+    /** The one video in the result storage folder. */
+    private static File onlySaved() {
+        File[] saved = FileUtil.getResultStorageDir().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** That the saved video of a 320 x 240 clip shows the watermark's white at (140, 20). */
+    private static void assertWatermarked(File saved) {
+        // drawn on: the watermark sits in the top right 200 x 200 from x 120; Robolectric's scaled
+        // bitmap keeps the white 100 x 40 only at its top left, drawn at 40 x 40 there, over the
+        // clip's blue
+        MediaMetadataRetriever frame = new MediaMetadataRetriever();
+        frame.setDataSource(saved.getPath());
+        // OR-ing 0x0f0f0f ignores the low four bits that encoding may change in each colour
+        // channel. For example, a near-white 0xfff3f5f8 becomes 0xffffffff, while the clip's blue
+        // keeps red and green far below that.
+        assertEquals(0xffffffff, frame.getFrameAtTime(0).getPixel(140, 20) | 0x0f0f0f);
+    }
+
+    /** That exactly one video is added to the gallery, under DCIM with the saved file's name. */
+    private static void assertInGallery(DeviceMediaStore gallery, File saved) {
+        assertEquals(1, gallery.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertTrue(gallery.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).endsWith("DCIM/" + saved.getName()));
+    }
 }
